The student report columns are one long flat list. A picker built on it can only show every field in a row, with nothing to say that the mobile numbers and address belong together, or the barcode and board roll number.

Columns should come in titled groups: student, academic, contact, admission and hostel, examination. For any selection it should be possible to see which of a group's columns are on, and to switch a whole group on or off at once. Column ids, labels, values, defaults and overall order must stay as they are. Wiring up the report screen is separate work.

Today the columns live in a single `listOf(...)` assigned to `ALL`, and the only structure that list has is its order. The entries already sit in sensible runs: `dob` closes a stretch of personal details and `course` opens the placement fields, `academicYear` is followed by `mobile1`, `address` by `caste`, and `hostelRoom` by `barcodeNumber`. Whoever wrote the list was clearly thinking in clusters, but nothing in the code records where one ends and the next begins.

That matters because `ReportsViewModel` exposes `ALL` directly as its available columns. A screen fed from that can probably offer only one long run of choices, and someone who wants every contact field has to find and tick each one. If the screen invented its own headings, it would need a second table from column id to heading. The header comment calls this object the single source of truth for report columns, so the grouping belongs here and not in a parallel table that can drift.

Order is the constraint I have to respect. `CsvRepository` writes a row by mapping `ALL` over a sample student with empty lookups, and both callers resolve a selection through `selectedInOrder`, whose comment promises master order. If grouping moved even one column, exported rows would shift. Since the natural clusters are already contiguous, I can cut the list at four points and join the pieces again without reordering anything.

So I turn each run into its own private list, wrap the lists in titled groups, and derive `ALL` by flattening those groups. The obvious alternative is an extra argument on every column entry naming its group. That touches every line, and it also allows a column in the middle of the contact run to claim a different heading, which would make the grouped view and the report disagree about order. With `ALL` built from `GROUPS`, a column is in exactly the group whose list holds it, and the two orders cannot diverge.

The titles are Student, Academic, Contact, Admission and Hostel, and Examination. I considered giving the hostel its own heading, but the two entries at that boundary, `hosteller` and `hostelRoom`, make a very thin section, so they stay with the run that starts at `caste`. The examination group takes the barcode, registration and board roll numbers and the form fill-up state. Splitting a group later is cheap, because ids are what selections refer to and titles take no part in matching.

A group also needs to answer two questions about a selection, and both work on plain sets of ids. `selectedIn` returns the group's own columns that are on, which is enough for a heading to show a count or a partial state. `toggle` returns a new set: if every id of the group is present it removes them, and otherwise it adds whatever is missing. Treating a partly selected group as not yet on means the first tap completes it, so a tap never discards a partial choice straight away.

Take the selection `rollNo`, `name`, `mobile1`. At present the code can say only that these are three columns in master order; there is nothing to ask about contact fields. With the groups, `selectedIn` on Contact gives just the `mobile1` column, and `toggle` gives `rollNo`, `name`, `mobile1`, `mobile2`, `whatsapp`, `address`. Toggling again removes all four contact ids and leaves `rollNo` and `name`. It does not bring back the earlier state with only `mobile1` on, and I accept that, because remembering it would need state this object has no reason to hold.

Ids outside the group have to survive a toggle, including ids that match no column at all, since a selection may hold one left over from an older configuration. Set addition and subtraction on the group's own ids gives that for free. Neither operation changes the caller's set, which suits a view model that publishes a new value for each change.

Initialisation order needs care, because properties of a Kotlin object are initialised from top to bottom. The private lists must come first, then `GROUPS`, then `ALL`, and `DEFAULT_SELECTED` must stay after `ALL` because it filters it. Declaring `ALL` in its old position above the lists would not compile, because its initialiser would use `GROUPS` before `GROUPS` is initialised. `ALL` keeps its name and its `List<Column>` type, so the existing callers compile unchanged. The header comment does need rewording: it tells people to append an entry to `ALL`, which is no longer where entries are written.

A test should pin the complete id sequence of `ALL` as a literal list, so that a later regrouping which moves a column fails loudly. It should also check that ids are unique across all groups, because a duplicate would let toggling one group disturb another. For `toggle` I want the empty, partial and full cases, each with an unrelated id and an unknown id in the set to show that both come through untouched. The entries themselves keep their labels, defaults and value lambdas, so they need no new cases.

@@ -6,7 +6,8 @@
  * Single source of truth for the columns that can appear on a student report.
  *
  * Each [Column] carries its own display value extractor, so a new field can be
- * added to these reports in one place: append a [Column] entry to [ALL].
+ * added to these reports in one place: put a [Column] entry in the list of the
+ * group it belongs to. [GROUPS] and [ALL] are built from those lists.
  */
 object StudentReportColumns {
 
@@ -38,15 +39,33 @@
         val academicYears: Map<Long, String>
     )
 
-    /** Every selectable column, in the order the report lists them. */
-    val ALL: List<Column> = listOf(
+    /**
+     * Related columns offered together under one [title]. A selection is a set of column ids;
+     * ids that do not belong to this group are never added or removed by it.
+     */
+    data class Group(val title: String, val columns: List<Column>) {
+
+        /** This group's columns whose ids are in [ids], in group order. */
+        fun selectedIn(ids: Set<String>): List<Column> = columns.filter { it.id in ids }
+
+        /** [ids] without this group if all of it was selected, otherwise with all of it selected. */
+        fun toggle(ids: Set<String>): Set<String> {
+            val own = columns.map { it.id }.toSet()
+            return if (ids.containsAll(own)) ids - own else ids + own
+        }
+    }
+
+    private val studentColumns = listOf(
         Column("rollNo", "Roll No", true) { s, _ -> s.rollNo },
         Column("admissionNo", "Admission No", false) { s, _ -> s.admissionNo },
         Column("name", "Name", true) { s, _ -> s.studentName },
         Column("fatherName", "Father's Name", false) { s, _ -> s.fatherName },
         Column("motherName", "Mother's Name", false) { s, _ -> s.motherName },
         Column("gender", "Gender", false) { s, _ -> s.gender.name },
-        Column("dob", "Date of Birth", false) { s, _ -> FlexibleDate.toDisplay(s.dob) },
+        Column("dob", "Date of Birth", false) { s, _ -> FlexibleDate.toDisplay(s.dob) }
+    )
+
+    private val academicColumns = listOf(
         Column("course", "Course", false) { s, l -> s.courseId?.let { l.courses[it.toLong()] } ?: "" },
         Column("classField", "Class", false) { s, l -> s.classId?.let { l.classes[it.toLong()] } ?: "" },
         Column("stream", "Stream", false) { s, l -> s.streamId?.let { l.streams[it.toLong()] } ?: "" },
@@ -54,11 +73,17 @@
         Column("section", "Section", false) { s, l -> s.sectionId?.let { l.sections[it.toLong()] } ?: "" },
         Column("academicYear", "Academic Year", false) { s, l ->
             s.academicYearId?.let { l.academicYears[it.toLong()] } ?: ""
-        },
+        }
+    )
+
+    private val contactColumns = listOf(
         Column("mobile1", "Mobile No", true) { s, _ -> s.mobileNo1 },
         Column("mobile2", "Mobile No 2", false) { s, _ -> s.mobileNo2 },
         Column("whatsapp", "WhatsApp No", false) { s, _ -> s.whatsappNo },
-        Column("address", "Address", false) { s, _ -> s.address },
+        Column("address", "Address", false) { s, _ -> s.address }
+    )
+
+    private val admissionColumns = listOf(
         Column("caste", "Caste", false) { s, _ -> s.caste },
         Column("penNo", "PEN No", false) { s, _ -> s.penNo },
         Column("apaarId", "APAAR ID", false) { s, _ -> s.apaarId },
@@ -74,7 +99,10 @@
             FlexibleDate.toDisplay(s.dateOfJoining)
         },
         Column("hosteller", "Hosteller", false) { s, _ -> if (s.isHosteller) "Yes" else "No" },
-        Column("hostelRoom", "Hostel Room", false) { s, _ -> s.hostelRoom },
+        Column("hostelRoom", "Hostel Room", false) { s, _ -> s.hostelRoom }
+    )
+
+    private val examinationColumns = listOf(
         Column("barcodeNumber", "Barcode Number", false) { s, _ -> s.barcodeNumber },
         Column("registrationNumber", "Registration Number", false) { s, _ -> s.registrationNumber },
         Column("boardRollNumber", "Board Roll Number", false) { s, _ -> s.boardRollNumber },
@@ -83,6 +111,18 @@
         }
     )
 
+    /** Every column, in titled groups. The order here is also the order of [ALL]. */
+    val GROUPS: List<Group> = listOf(
+        Group("Student", studentColumns),
+        Group("Academic", academicColumns),
+        Group("Contact", contactColumns),
+        Group("Admission and Hostel", admissionColumns),
+        Group("Examination", examinationColumns)
+    )
+
+    /** Every selectable column, in the order the report lists them. */
+    val ALL: List<Column> = GROUPS.flatMap { it.columns }
+
     /** Ids of the columns on for a brand-new report config. */
     val DEFAULT_SELECTED: Set<String> = ALL.filter { it.defaultSelected }.map { it.id }.toSet()
 
